The aggregate entry at the top of the folder drop-down always shows the sum of every folder row, trash included. Deleted notes therefore inflate the number next to all notes, and a screen that wants to show only live notes has no way to ask for that. Let the code that sets up the drop-down choose to leave trash notes out of that total. The choice should work whether it is made before or after the folders are loaded, and update a list already on display. Without it, today's total must stay exactly the same.

The aggregate entry gets its number from `allCount`, which the cursor loop increases by the count of each row it reads. The comment above that addition says outright that trash and call folders are part of it. The sum then goes straight into `createAllNotesFolder`, and nothing between the two lets anyone influence it. The adapter offers `setSelectedFolderId` for the highlight, but nothing comparable for how the total is made up.

That is awkward because trash is different in kind from the other rows. A note in the trash is one the user has thrown away, yet deleting it leaves the aggregate number where it was: the note merely moves from one summand to another. Some screens may want exactly that figure, so I don't want to declare it wrong for everybody. An option that defaults to the present total is the careful route, and I'll add it as `setTrashInTotal`, with `mTrashInTotal` starting out true.

The documented example shows the effect. Rows root(3), call(0), trash(2) and user A(5) sum to 10, so the aggregate shows 10 today. With the default it still shows 10, and with trash left out it shows 10 minus 2, which is 8. A smaller case with only root(3) and trash(2) gives 5 now and 3 with the option turned off. The trash entry keeps its own count of 2 either way, because only the aggregate is recalculated.

I could skip the trash row inside the loop when the option is off, but then the adapter would know only one of the two totals. Changing the option later would need the cursor to be read again, and the adapter doesn't keep the cursor. Instead I let the loop keep summing everything, and store both the full sum and the trash share in `mAllCount` and `mTrashCount`. `getTotalCount` derives the displayed number from those, so loading and switching share one calculation.

Switching after loading then comes down to replacing the entry at position 0, since the aggregate is always the first one added. I build a fresh entry through `createAllNotesFolder` instead of altering the existing one, so the id and subject come from the same place as on a normal load. That method already runs on each load with whatever sum is current, so a second call with a different number is probably handled the same way by the code behind it. That still has to be checked, because a stale entry there would make the switch appear to do nothing.

`setSelectedFolderId` only stores its value and leaves the redraw to others. For this option I prefer to call `notifyDataSetChanged` once the entry has been replaced, because otherwise an open list would keep showing the old number. Before the first load the list is empty, so the setter just remembers the choice and the next `setCursor` applies it. Setting the value it already has returns early, without a rebuild or a redraw.

If the cursor has no trash row, `trashFolder` is null and the trash share must be 0. I reset `mTrashCount` on every load, so a share from an earlier cursor can't be subtracted from a later one. Since the trash count is itself one of the summands, the difference can't go below zero for ordinary counts. The popup takes folder ids from `getItemId` by position, and swapping entry 0 for another with the same id moves nothing, so its click handling is unaffected.

Tests should pin down the default total of 10 for the example rows, and 8 when the option is turned off before loading. They should also turn it off after loading and expect 8, then on again and expect 10, with the order of entries unchanged throughout. A second load without a trash row, with the option off, should show the plain sum. The comments describing the sum and the example need to mention the option, since they currently present the total as fixed.

@@ -38,6 +38,16 @@
      * next bound.
      */
     private long mSelectedFolderId;
+    /**
+     * Whether notes in the trash count towards the total shown by the aggregate entry.
+     */
+    private boolean mTrashInTotal = true;
+    /**
+     * Sum over all rows of the last cursor, and the trash folder's share of it. Both are kept so
+     * that the total can be worked out again without the cursor.
+     */
+    private int mAllCount;
+    private int mTrashCount;
 
     public DropDownTitleAdapter(Context context) {
         mContext = context;
@@ -48,6 +58,26 @@
         updateFolders(cursor);
     }
 
+    /**
+     * Chooses whether notes in the trash count towards the aggregate entry's total; by default
+     * they do. A list that is already built gets its aggregate entry replaced at once.
+     */
+    public void setTrashInTotal(boolean trashInTotal) {
+        if (mTrashInTotal == trashInTotal) {
+            return;
+        }
+        mTrashInTotal = trashInTotal;
+        // Before the first setCursor call there is no aggregate entry to replace.
+        if (!mFolderCaches.isEmpty()) {
+            mFolderCaches.set(0, createAllNotesFolder(getTotalCount()));
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getTotalCount() {
+        return mTrashInTotal ? mAllCount : mAllCount - mTrashCount;
+    }
+
     // 设置选中的folderId
     public void setSelectedFolderId(long selectedFolderId) {
         mSelectedFolderId = selectedFolderId;
@@ -57,7 +87,7 @@
      * Rewinds the cursor first, since the caller may have moved it. Example: rows root(3),
      * call(0), trash(2) and user A(5) give allCount 10 and the list [aggregate(10), A, root,
      * trash]. The call folder is skipped because its count is 0, and root appears only because a
-     * user folder exists.
+     * user folder exists. With trash left out of the total, the aggregate shows 8 instead.
      */
     private void updateFolders(Cursor cursor) {
         FolderCache rootFolder = null;       // Root folder.
@@ -69,8 +99,8 @@
         while (cursor.moveToNext()) {
             final FolderModel folderModel = FolderStore.valueOf(cursor);
             final FolderCache folderCache = CacheManager.getDefault().getFolder(folderModel);
-            // Every row, including the trash and call folders, adds to the total shown by the
-            // aggregate entry.
+            // Every row adds to this sum, including the trash and call folders; getTotalCount
+            // takes the trash share out again when it is not wanted.
             allCount += folderCache.getFolder().getCount();
 
             final long id = folderModel.getId();
@@ -85,8 +115,13 @@
             }
         }
         clearFolders();
-        // The aggregate entry always comes first.
-        addFolder(createAllNotesFolder(allCount));
+        mAllCount = allCount;
+        mTrashCount = 0;
+        if (trashFolder != null) {
+            mTrashCount += trashFolder.getFolder().getCount();
+        }
+        // The aggregate entry always comes first; setTrashInTotal relies on this.
+        addFolder(createAllNotesFolder(getTotalCount()));
         // Do not add callFolder when count less 1
         if (callFolder != null && callFolder.getFolder().getCount() > 0) {
             addFolder(callFolder);
